The adapter tests only cover the smallest case of each list. The bill list is tested with one month head and one row, so nothing checks that a second month section gets its own head, or that a click further down reports the right item and position. The header wrapper is tested with one header and one drug, so nothing checks that several headers keep the order they were added in, or that every drug row moves below them. Both are what the screens actually show, so regressions there would go unnoticed. The tests should cover the multi-section and multi-header cases with the same exact assertions.

Right now the bill test builds one `CheckHead` and one `CheckContent` in refund status. It lays them out through `showList` and reads the head date and the four content texts. It then clicks the content row and expects the same refund object back with position 1. The header test wraps a `PrescribeDetailAdapter` holding one drug and adds a single `TextView` header. It checks that the item count is 2, that the header view is child 0 and that child 1 shows "阿莫西林胶囊(0.25g)". Every assertion is about the first and only instance of each kind of row.

That leaves real gaps. The bill adapter picks its layout per row through item delegates, so the interesting case is a list that switches back and forth: head, content, head, content. If the delegate lookup only worked for the first head, or a later head fell through to the content delegate, the present test would still pass. The same goes for click positions. Position 1 for the only content row does not show that positions count every row above the clicked one. An off-by-one that ignored heads would give 0, and the test catches that. An adapter that counted heads but got confused after the second one would not be caught.

The wrapper has the same blind spot. A single header cannot show ordering. With one header and one drug, an implementation that stored headers in reverse, or offset rows by a fixed 1 instead of by the number of headers, would still pass. The prescription screen plausibly shows a title header and perhaps a note, so two headers and two drugs is the natural next case.

I plan two new tests rather than stretching the existing ones. The existing tests document the simplest contract clearly, and their assertions must stay as they are. The first new test lays out two month sections. Its rows are a head "2021年05月", a refund of 12.5 at "202105061230", a head "2021年04月", and a refund of 8.25 at "202104150800". It expects four children, with heads at 0 and 2 and content at 1 and 3. It reads the April row's title, date, amount and status. It then clicks child 2 and expects the April head and position 2. Last it clicks child 3 and expects the April refund and position 3.

The expected texts for the April row rest on what the first test already pins. "202105061230" is shown as "05/06 12:30", so the order time is probably parsed as year, month, day, hour and minute and shown as month/day hour:minute. That makes "202104150800" give "04/15 08:00". The amount 12.5 is shown as "-12.5", which rules out a fixed two-decimal format (that would give "-12.50"). A plain decimal rendering with a minus sign then gives "-8.25" for 8.25. I chose 8.25 over a whole number like 3.0 because a whole number is where a plain `String.valueOf` and a pattern such as "#.##" would differ ("3.0" against "3"). 8.25 reads the same under both. The title and status for card type "01" and order status "5" are already pinned as "门诊充值" and "退款". Reusing that combination keeps the new test from guessing at other codes.

Clicking a head row assumes the adapter wires its click listener onto the root view of every row, not only content rows. The content row click already works through `MultiItemTypeAdapter`, and that base class probably attaches the listener per view holder regardless of item type. The test pins this behaviour. If the head should ever become unclickable on purpose, that would be a deliberate change and this assertion would flag it.

The click sequence matters. `clicked` keeps only the last click. Clicking the head first and checking it, then clicking the content row and checking again, means each pair of assertions reads the state left by its own click. For the four-row list, the present adapter should give `clicked[0]` the April `CheckHead` and `clicked[1]` the value 2 after the first click. After the second click the values should be the April refund and 3.

The second new test builds two drugs, "阿莫西林胶囊" with "0.25g" and "布洛芬缓释胶囊" with "0.3g", and two headers, "处方药品" and "请遵医嘱服用", added in that order. It expects a wrapper item count of 4 and four laid-out children. The two header views should be children 0 and 1 as the same instances, and the drug name lines should be at 2 and 3. From the existing assertion the name line joins name and norms as "name(norms)", so child 3 should read "布洛芬缓释胶囊(0.3g)". I also assert the child count, not only `getItemCount`. The count alone would not show that the layout pass actually bound four rows within the 1080 by 1920 area.

Repeating the setup code four times would bury the assertions, so a few small helpers come with the tests. `textOf` reads a `TextView` by id inside a row and replaces the long cast-and-`getText` chains. `refundRow` builds the card type "01", order status "5" content row from an amount and an order time. `recordClicks` installs the anonymous listener over a final two-slot holder and returns the holder. `drugRow` builds a drug from a name and norms. The existing bill test switches to `refundRow`, `recordClicks` and `textOf`. That keeps the two bill tests reading alike, and every existing expected value and assertion stays as it is. The existing header test keeps its explicit drug construction. Only its last assertion switches to `textOf`, with the same expected text and the same child.

`refundRow` takes the amount as a `double`. The existing call `setMoney(12.5)` passes a double literal, so whatever `setMoney` accepts takes a double, possibly by boxing. Passing a `double` variable therefore compiles too. The order time is passed as a `String`, as today.

I considered a loop over `rv.getChildCount()` that derives expected texts from the input list. That would make the test repeat the adapter's own logic. Literal expected strings per position are what the file already does and what a reader can check at a glance. I also considered clicking through the wrapper into the prescription adapter. That mixes wrapper position offsets with the inner adapter's listener, which is a separate contract, and it is not needed to show ordering and shifting.

The second bill test needs no new imports. The multi-drug list needs `java.util.Arrays` for `Arrays.asList`, wrapped in a new `ArrayList` the same way the existing test wraps `Collections.singletonList`, so the adapter gets a mutable list. The file's opening comment describes two tests and a single shifted row, and the class javadoc mentions neither header order nor click positions, so both need rewording: the opening comment to describe four tests, and both to say that headers keep their order and click positions count every row above.

The 1920 pixel height in `showList` should still hold four rows of either kind. Its comment already says the specs are chosen so every row the tests add gets laid out, and the four-child assertions will show it if that ever stops being true.

@@ -2,8 +2,11 @@
  * Robolectric tests that lay out real RecyclerViews and read the bound child views by id. showList
  * puts an adapter into a RecyclerView inside a set-up activity and forces one measure and layout
  * pass, so the rows exist as children before any assertion runs. The first test checks the bill
- * adapter's head and content rows and its click listener. The second wraps a prescription adapter
- * in HeaderAndFooterWrapper and checks that the header view comes before the shifted drug row.
+ * adapter's head and content rows and its click listener, and the second lays out two month
+ * sections and checks that clicks on later heads and rows count every row above them. The third
+ * wraps a prescription adapter in HeaderAndFooterWrapper and checks that the header view comes
+ * before the shifted drug row; the fourth adds two headers and two drugs and checks that the
+ * headers keep their order and both drug rows move below them.
  */
 package com.lorvivan.ehui;
 
@@ -35,12 +38,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The adapters bind the app's rows: the bill list picks a layout per row type through its item
- * delegates, a click hands back the row's item, and a header wrapper shifts the rows below it.
+ * delegates, a click hands back the row's item and its position among all rows, and a header
+ * wrapper keeps its headers in the order they were added and shifts every row below them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,24 +76,29 @@
         return rv;
     }
 
-    @Test
-    public void billRowsBindThroughTheirDelegatesAndClickGivesTheItem() {
-        // The card type and order status codes select which title and status texts the adapter
-        // shows; the assertions below pin those texts.
+    /** Reads the text of the TextView with the given id inside a bound row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds an outpatient top-up row in refund status, the combination whose title and status the
+     * tests pin as "门诊充值" and "退款".
+     */
+    private static CheckContent refundRow(double money, String orderTime) {
         CheckContent refund = new CheckContent();
         refund.setCardType("01");
         refund.setOrderStatus("5");
-        // The amount 12.5 is shown as "-12.5", so the adapter adds the sign for this row.
-        refund.setMoney(12.5);
-        refund.setOrderTime("202105061230");
-        List<BaseCheck> rows = new ArrayList<>();
-        // The head row goes first, so child 0 uses the head layout and the content row becomes
-        // position 1.
-        rows.add(new CheckHead("2021年05月"));
-        rows.add(refund);
-        CheckNewAdapter adapter = new CheckNewAdapter(Robolectric.buildActivity(Activity.class).get(), rows);
-        // The anonymous listener can only write through a final holder; slot 0 receives the item
-        // and slot 1 the position.
+        refund.setMoney(money);
+        refund.setOrderTime(orderTime);
+        return refund;
+    }
+
+    /**
+     * The anonymous listener can only write through a final holder; slot 0 receives the item and
+     * slot 1 the position of the last click.
+     */
+    private static Object[] recordClicks(CheckNewAdapter adapter) {
         final Object[] clicked = new Object[2];
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<BaseCheck>() {
             @Override
@@ -97,23 +107,84 @@
                 clicked[1] = position;
             }
         });
+        return clicked;
+    }
+
+    private static PrescribeDetailResponseEntity.VisitPresriptionDrug drugRow(String name, String norms) {
+        PrescribeDetailResponseEntity.VisitPresriptionDrug drug = new PrescribeDetailResponseEntity.VisitPresriptionDrug();
+        drug.setDrugName(name);
+        drug.setNorms(norms);
+        return drug;
+    }
+
+    @Test
+    public void billRowsBindThroughTheirDelegatesAndClickGivesTheItem() {
+        // The card type and order status codes that refundRow sets select which title and status
+        // texts the adapter shows; the assertions below pin those texts. The amount 12.5 is shown
+        // as "-12.5", so the adapter adds the sign for this row.
+        CheckContent refund = refundRow(12.5, "202105061230");
+        List<BaseCheck> rows = new ArrayList<>();
+        // The head row goes first, so child 0 uses the head layout and the content row becomes
+        // position 1.
+        rows.add(new CheckHead("2021年05月"));
+        rows.add(refund);
+        CheckNewAdapter adapter = new CheckNewAdapter(Robolectric.buildActivity(Activity.class).get(), rows);
+        Object[] clicked = recordClicks(adapter);
 
         RecyclerView rv = showList(adapter);
 
         assertEquals(2, rv.getChildCount());
         View head = rv.getChildAt(0);
         View content = rv.getChildAt(1);
-        assertEquals("2021年05月", ((TextView) head.findViewById(R.id.item_check_date)).getText().toString());
-        assertEquals("门诊充值", ((TextView) content.findViewById(R.id.tv_check_content_title)).getText().toString());
-        assertEquals("05/06 12:30", ((TextView) content.findViewById(R.id.tv_check_content_date)).getText().toString());
-        assertEquals("-12.5", ((TextView) content.findViewById(R.id.tv_check_content_amount)).getText().toString());
-        assertEquals("退款", ((TextView) content.findViewById(R.id.tv_check_content_status)).getText().toString());
+        assertEquals("2021年05月", textOf(head, R.id.item_check_date));
+        assertEquals("门诊充值", textOf(content, R.id.tv_check_content_title));
+        assertEquals("05/06 12:30", textOf(content, R.id.tv_check_content_date));
+        assertEquals("-12.5", textOf(content, R.id.tv_check_content_amount));
+        assertEquals("退款", textOf(content, R.id.tv_check_content_status));
 
         // The click on the content row's root view reports position 1, so positions count the head
         // row as well.
         content.performClick();
         assertSame(refund, clicked[0]);
         assertEquals(1, clicked[1]);
+    }
+
+    @Test
+    public void eachMonthHeadStartsItsOwnSectionAndClicksCountEveryRow() {
+        CheckContent may = refundRow(12.5, "202105061230");
+        // 8.25 reads the same whether the amount is printed plainly or through a "#.##" pattern.
+        CheckContent april = refundRow(8.25, "202104150800");
+        CheckHead aprilHead = new CheckHead("2021年04月");
+        List<BaseCheck> rows = new ArrayList<>();
+        rows.add(new CheckHead("2021年05月"));
+        rows.add(may);
+        rows.add(aprilHead);
+        rows.add(april);
+        CheckNewAdapter adapter = new CheckNewAdapter(Robolectric.buildActivity(Activity.class).get(), rows);
+        Object[] clicked = recordClicks(adapter);
+
+        RecyclerView rv = showList(adapter);
+
+        // Heads and contents alternate, so the delegates must switch layouts at every row.
+        assertEquals(4, rv.getChildCount());
+        assertEquals("2021年05月", textOf(rv.getChildAt(0), R.id.item_check_date));
+        assertEquals("05/06 12:30", textOf(rv.getChildAt(1), R.id.tv_check_content_date));
+        assertEquals("2021年04月", textOf(rv.getChildAt(2), R.id.item_check_date));
+        View aprilRow = rv.getChildAt(3);
+        assertEquals("门诊充值", textOf(aprilRow, R.id.tv_check_content_title));
+        assertEquals("04/15 08:00", textOf(aprilRow, R.id.tv_check_content_date));
+        assertEquals("-8.25", textOf(aprilRow, R.id.tv_check_content_amount));
+        assertEquals("退款", textOf(aprilRow, R.id.tv_check_content_status));
+
+        // A head row is clickable too, and its position counts the whole first section above it.
+        rv.getChildAt(2).performClick();
+        assertSame(aprilHead, clicked[0]);
+        assertEquals(2, clicked[1]);
+
+        // The last row's position counts both heads and the first content row.
+        aprilRow.performClick();
+        assertSame(april, clicked[0]);
+        assertEquals(3, clicked[1]);
     }
 
     @Test
@@ -140,7 +211,33 @@
         assertSame(header, rv.getChildAt(0));
         // The drug row moves down to child 1, and its name line joins the drug name with the norms
         // in brackets.
-        assertEquals("阿莫西林胶囊(0.25g)",
-                ((TextView) rv.getChildAt(1).findViewById(R.id.tv_item_prescribe_name)).getText().toString());
+        assertEquals("阿莫西林胶囊(0.25g)", textOf(rv.getChildAt(1), R.id.tv_item_prescribe_name));
+    }
+
+    @Test
+    public void headersKeepTheirOrderAndEveryDrugRowShiftsBelowThem() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        PrescribeDetailAdapter adapter = new PrescribeDetailAdapter(context, R.layout.item_prescribe_detail,
+                new ArrayList<>(Arrays.asList(drugRow("阿莫西林胶囊", "0.25g"), drugRow("布洛芬缓释胶囊", "0.3g"))));
+        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
+        TextView title = new TextView(context);
+        title.setText("处方药品");
+        TextView note = new TextView(context);
+        note.setText("请遵医嘱服用");
+        // Both headers are added before the wrapper is attached, title first.
+        wrapper.addHeaderView(title);
+        wrapper.addHeaderView(note);
+
+        RecyclerView rv = showList(wrapper);
+
+        // The count is two headers plus two drug rows, and all four are laid out.
+        assertEquals(4, wrapper.getItemCount());
+        assertEquals(4, rv.getChildCount());
+        // The headers appear in the order they were added, as the same view instances.
+        assertSame(title, rv.getChildAt(0));
+        assertSame(note, rv.getChildAt(1));
+        // Every drug row moves down by the number of headers, keeping the list's order.
+        assertEquals("阿莫西林胶囊(0.25g)", textOf(rv.getChildAt(2), R.id.tv_item_prescribe_name));
+        assertEquals("布洛芬缓释胶囊(0.3g)", textOf(rv.getChildAt(3), R.id.tv_item_prescribe_name));
     }
 }
